Clearing a batch of stored report records through deleteAll removes records that are not in the batch. It takes everything stamped up to the batch's latest timestamp and everything more than a day after it, and a batch whose entries carry no timestamp wipes practically the whole table. Reports that were never handed over are lost silently.

Only the given records should go. An entry that carries its rowid should remove that row alone, one without a rowid should remove the rows with exactly its timestamp, and one with neither should remove nothing. The other pruning calls keep their behaviour.

deleteAll takes a collection of records, which reads as "delete these". What it does is narrower in input and much wider in effect: it throws away everything about the batch except the largest timestamp and passes that single number to deleteInfoEarlierThan. From then on nothing knows which records were in the batch, so the deletion cannot be limited to them.

The window in deleteInfoEarlierThan makes the loss go both ways. Its comment states that only rows in (timeStamp, timeStamp + one day] survive. So a row with the same stamp as the newest batch item goes, an older row that was never in the batch goes, and so does any row stamped more than a day later. The batch's own rows are always covered, since none is newer than the maximum. The fault is purely over-deletion, which is why it would be easy to miss.

A small table shows it. Say rowid 1 is stamped 1000, rowid 2 is also stamped 1000, rowid 3 is stamped 90000000 and rowid 4 is stamped 5000, and the batch holds only the first. The present code computes a maximum of 1000 and deletes whatever is below 1001 or above 86401000. Rows 1, 2 and 3 disappear and only row 4 is left, although two of the three were never in the batch.

The missing-timestamp case is worse. Each absent stamp is parsed with 0L as the default, so a batch whose single item has just an eventId gives a maximum of 0. The window then keeps only stamps from 1 through 86400000. Any present-day stamp in milliseconds lies far above that, so one malformed item empties the table of real records. An item that identifies nothing should delete nothing.

The information needed to do this properly is already in the records. The comment on ROW_ID says queryAll selects the rowid by name, so anything read from the table carries the key of its own row. A timestamp is a poor identity because two events can share a millisecond, while a rowid belongs to one row at a time. Matching on it is the direct way to honour what the parameter says.

The tempting shortcut is to take the largest rowid in the batch and delete everything up to it. The helper class already calls keepRowsAfter, which suits a caller that has consumed a prefix of the table. It is wrong for deleteAll, though, because a batch of rows 2 and 5 would also take 1, 3 and 4. That swaps one over-wide range for another, so I want membership in the batch and not a bound derived from it.

I also don't want to alter deleteInfoEarlierThan. Its one-day window is documented, with an example, so it looks like deliberate age pruning that also discards stamps too far ahead. It is a reasonable rule for age; it is just the wrong tool for acknowledging a batch. I leave its logic alone and add a sentence to its comment saying that it takes no account of which rows have been reported, so that the two jobs don't get mixed again.

Not every item necessarily has a rowid. deleteAll accepts plain maps, and a caller inside the package may build them by hand with only a timestamp, which works today. For those I fall back to the exact timestamp. That can still take several rows sharing the stamp, but the item offers nothing better within this rule, and it is far narrower than a range. The fallback is decided per item, so one incomplete entry does not change how the others are matched.

Telling "absent" from a real value needs a default that neither column normally holds. Zero is awkward for a timestamp, since it is the value that causes trouble now and is also a legal stamp. I use -1 under the name NO_VALUE: SQLite does not hand out negative rowids by itself in ordinary use, and a stamp before the epoch makes no sense for a report. The parsing still goes through CommonUtil.getLong with getOrDefault supplying an empty string, as the present code does, so malformed text should end up at the default as well.

For the deletion itself I collect rowids and timestamps into two sorted sets and give each to one small helper, deleteRowsIn. It builds a less-than-or-equal condition on the largest value with QueryCondition, then appends a membership list. The bound excludes nothing the list would accept, but it lets the arguments come from getArgs as in the neighbouring delete. The condition is a single comparison, so joining it with "and" raises no precedence question. I prefer this to assuming an equality operator on the builder that nothing here uses.

Writing the list into the statement text is safe because its members are Long values that have already been parsed, never raw strings from the maps. It also avoids a long chain of "or" terms, which SQLite limits by expression depth, and a parameter per row, which it limits too. A TreeSet removes duplicates, and its last element supplies the bound. An empty set returns early, because an empty list has no largest value and there would be nothing to delete.

Running the same table through the new logic, the batch with rowid 1 gives the rowid set {1} and an empty timestamp set. The statement asks for rowid at most 1 and in (1), so only row 1 goes and rows 2, 3 and 4 stay. If the item carries just timestamp 1000, rows 1 and 2 go, and 3 and 4 stay. The item with only an eventId leaves both sets empty, and no delete is issued at all.

There is one consequence to accept. deleteAll no longer sweeps out old or far-future rows as a side effect, so age pruning has to come from the calls meant for it; the helper class does call deleteInfoLessThan. SQLite can also reuse the rowid of a deleted row, so a batch should be cleared once and not replayed after new records arrive. That assumption probably already holds for callers of keepRowsAfter, which relies on rowids in the same way.

A test should store four rows like the ones above, clear a one-item batch and check that exactly the other three remain, including the one sharing the timestamp and the one beyond a day. It should then cover a non-contiguous batch such as rowids 2 and 5, an item with only a timestamp, an item with neither key, and a mix of these in one call. The null and empty batches deserve a case too, since the early return for them stays as it is.

@@ -3,8 +3,8 @@
  * component and reads them back as maps of strings. doInit creates the table through the module
  * upgrade chain when it is absent, so it has to run before any insert, query or delete. Records go
  * in through saveReportInfo and come out through queryAll with their rowid attached. They are
- * pruned by one of three rules: outside a one-day window, before a strict timestamp, or up to a
- * rowid.
+ * pruned by one of four rules: the rows of a given batch, outside a one-day window, before a
+ * strict timestamp, or up to a rowid.
  */
 package com.huawei.atom.decisionflow.datareporter;
 
@@ -24,7 +24,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -33,6 +36,12 @@
 
     private static final int MODULE_VERSION_1 = 1;
 
+    /**
+     * Stands for a rowid or timestamp that a batch item lacks; 0 would not do, since it is a legal
+     * timestamp.
+     */
+    private static final long NO_VALUE = -1L;
+
     private static final String REPORT_EVENT_ID = "eventId";
 
     private static final String REPORT_INFO_EXTRAS = "extras";
@@ -45,8 +54,8 @@
     private static final String REPORT_INFO_TIME_STAMP = "timestamp";
 
     /**
-     * Not one of the schema's columns; queryAll selects it by name and keepRowsAfter filters on
-     * it.
+     * Not one of the schema's columns; queryAll selects it by name, and deleteAll and
+     * keepRowsAfter filter on it.
      */
     private static final String ROW_ID = "rowid";
 
@@ -70,26 +79,40 @@
     }
 
     /**
-     * Reduces the batch to its largest timestamp and prunes around that value. Each timestamp
-     * string is parsed with 0L passed as the default, so an item without one counts as 0; if every
-     * item lacks it, the window below starts at 0. A null or empty batch deletes nothing.
+     * Deletes the rows that the batch names and no others:
+     * an item with a rowid, as queryAll returns it, removes that row alone;
+     * an item without a rowid removes every row stamped with exactly its timestamp;
+     * an item with neither names no row and removes nothing.
+     * For example, an item with rowid 3 and timestamp 1000 leaves another row stamped 1000 in
+     * place. A null or empty batch deletes nothing.
      */
     void deleteAll(Collection<Map<String, String>> deleteItems) {
         if (deleteItems == null || deleteItems.size() == 0) {
             return;
         }
-        long maxTimeStamp = deleteItems.stream()
-                .map(item -> item.getOrDefault(REPORT_INFO_TIME_STAMP, ""))
-                .map(item -> CommonUtil.getLong(item, 0L))
-                .max(Long::compareTo)
-                .orElse(0L);
-        deleteInfoEarlierThan(maxTimeStamp);
+        SortedSet<Long> rowIds = new TreeSet<>();
+        SortedSet<Long> timeStamps = new TreeSet<>();
+        for (Map<String, String> item : deleteItems) {
+            long rowId = CommonUtil.getLong(item.getOrDefault(ROW_ID, ""), NO_VALUE);
+            if (rowId != NO_VALUE) {
+                rowIds.add(rowId);
+                continue;
+            }
+            long timeStamp =
+                    CommonUtil.getLong(item.getOrDefault(REPORT_INFO_TIME_STAMP, ""), NO_VALUE);
+            if (timeStamp != NO_VALUE) {
+                timeStamps.add(timeStamp);
+            }
+        }
+        deleteRowsIn(ROW_ID, rowIds);
+        deleteRowsIn(REPORT_INFO_TIME_STAMP, timeStamps);
     }
 
     /**
      * Deletes rows outside the window (timeStamp, timeStamp + one day], and the +1 makes timeStamp
      * itself fall on the deleted side. For timeStamp 1000 the condition is timestamp < 1001 or
-     * timestamp > 86401000, so only rows stamped 1001 through 86401000 survive.
+     * timestamp > 86401000, so only rows stamped 1001 through 86401000 survive. The window takes
+     * no account of which rows have been reported; a reported batch is cleared with deleteAll.
      */
     void deleteInfoEarlierThan(long timeStamp) {
         QueryCondition queryCondition = QueryCondition.builder()
@@ -108,6 +131,25 @@
         QueryCondition queryCondition = QueryCondition.builder()
                 .param(REPORT_INFO_TIME_STAMP).lessThan().arg(String.valueOf(timeStamp));
         getDatabase().delete(REPORT_INFO_TABLE_NAME, queryCondition.asSql(),
+                queryCondition.getArgs());
+    }
+
+    /**
+     * Deletes the rows whose column holds one of the values; an empty set deletes nothing. The
+     * values are parsed numbers, so the list goes into the statement as text. The bound on the
+     * largest value excludes none of them and supplies the arguments for the delete.
+     */
+    private void deleteRowsIn(String column, SortedSet<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        QueryCondition queryCondition = QueryCondition.builder()
+                .param(column).lessThanOrEqualTo().arg(String.valueOf(values.last()));
+        String valueList = values.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        getDatabase().delete(REPORT_INFO_TABLE_NAME,
+                queryCondition.asSql() + " and " + column + " in (" + valueList + ")",
                 queryCondition.getArgs());
     }
 
